The wire tests for the precraft request packet only check that a few packets survive encode and decode, and only the adapter id length is really exercised. Nothing pins the byte layout: if encode and decode were both changed to a different field order, every test would still pass, although other senders would break. The container id is tried at one value only, the flag only as true, and only the vanilla recipe namespace. The tests should fix the exact wire order and the per-field ranges, so that a change to the format is caught.

The first test builds packets, encodes them into a `FriendlyByteBuf`, decodes a new buffer made from `toByteArray()` and checks for equality. The cases are the adapter ids "minecraft" and 128 `a` characters, and both use the same other fields: `LADDER`, `true`, container id 300 and a random UUID. After that it checks the 129-character limit from both sides. Encode must throw `IllegalArgumentException`. A hand-built buffer, written with its limit raised to 129, must make decode throw `IllegalStateException`.

A round-trip check is symmetric, and that is its weakness. If encode and decode both swapped the boolean and the container id, or both added a field, `assertEquals(packet, roundTrip(packet))` would still pass. The real contract is the byte layout that a server reads from any client. The only place the test spells out that layout is the hand-built buffer: resource location, boolean, VarInt, UUID, then the UTF string. That buffer is only used to show a rejection. It never shows that those exact bytes are what encode produces.

So the main addition is a test that encodes a packet and compares its bytes with `assertArrayEquals` against the same fields written by hand. It then decodes those hand-written bytes and expects the packet back. This fixes the order from both directions. Encode cannot drift from the documented order, and decode must accept a buffer that some other writer built in that order. I give it a recipe outside the `minecraft` namespace, the flag `true` and container id 300, so that no field is at a default-looking value that could hide a swap.

The hand-writing now happens in more than one test, so I pull the existing chain into a private static helper. It takes the five field values and the adapter id's write limit separately, and returns the buffer. The existing over-long case then calls it with `"a".repeat(129)` and limit 129. It writes exactly the same bytes as before and still expects `IllegalStateException` from decode, so that check stays as strong as it is. The comment above it still holds: the fields are written by hand in the packet's order with the limit raised to 129.

For the byte comparison, the helper writes the 128-limit case with limit 128. The limit argument to `writeUtf` only decides whether the write is allowed. It does not change the bytes, so the value only needs to be one under which "minecraft" is accepted. I could have compared against a literal byte array instead. That would tie the test to the encoding of `ResourceLocation` and UUID inside the buffer class, which is not this packet's concern. Building the bytes through the same buffer methods keeps the test about field order and field choice.

A second gap is on the decode side of the limit. The test proves that 129 characters written with a raised limit are refused, and that 128 survive a normal round trip. It never shows that decode accepts 128 characters when the writer used a looser limit. A decode check placed off by one, such as refusing at 128 instead of above it, would only show up through the round trip. There the encode-side limit already keeps longer ids out. A small test writes 128 `a`s with limit 129 and expects the equal packet back. The limit is then pinned exactly: 128 decodes, 129 throws.

The third addition covers the range of each field. Today the container id is only ever 300 in a round trip. A VarInt changes width at 128 and at 16384, so I loop over 0, 127, 128, 16383, 16384 and `Integer.MAX_VALUE`. Encoding 127 takes one byte and 128 takes two, so a mistake that writes a fixed-width int on one side and a VarInt on the other would fail here. The flag is tried as both `false` and `true`. The recipe is tried as `LADDER` and as a second location in another namespace. The request id is tried as a fixed UUID and a random one. With a short adapter id of "a", every combination must round-trip to an equal packet. Nested loops over `List.of` keep this compact, in the same loop style the first test already uses.

For the fixed UUID I use `new UUID(long, long)` with two distinct non-zero hex constants. A fixed value makes the byte-comparison test repeatable. Its halves differ, so a swap of the most and least significant longs would show up as a mismatch. I leave `UUID.randomUUID()` in the tests where the value does not matter, as it is today.

Two examples. Under the present tests, a packet with `CUSTOM`, `false`, 16384 is never encoded, so a VarInt bug at the three-byte boundary goes unnoticed. Under the new loop it is encoded and decoded and must come back equal. Likewise, today an encode that wrote the UUID before the container id, with a decode changed to match, passes every test. The new byte comparison expects the resource location, then the boolean, then VarInt 300, then the UUID, then "minecraft". That reordered encode would produce a different array and fail `assertArrayEquals`.

I leave the server-side tests alone. Their messages and inventory checks are already exact. Adding request variants there would mean guessing at handler behaviour, such as what the flag does to the number of crafts, that these tests have no basis for. The file's job here is the wire format, and that is where the gaps are.

Besides the helper and the tests, this needs the static import of `assertArrayEquals` and the two constants `CUSTOM` and `REQUEST_ID` next to `LADDER`. The header comment says wire tests "encode into a FriendlyByteBuf and decode a fresh buffer". That is no longer the whole story, so I extend it to say that the encoded bytes are also compared with the fields written by hand.

No existing assertion is weakened or removed. The refactored over-long case writes the same bytes and expects the same exception type. Production code is untouched, so nothing a caller relies on changes.

@@ -1,11 +1,13 @@
 /*
  * Tests PrecraftRequestPacket on the wire and on the server. Wire tests encode into a
- * FriendlyByteBuf and decode a fresh buffer. Server tests send the packet through
+ * FriendlyByteBuf and decode a fresh buffer, and compare the encoded bytes with the fields written
+ * by hand in the packet's order. Server tests send the packet through
  * ModNetwork.sendToServer in a game reset before each test, then read the chat messages the player
  * received.
  */
 package com.miveto.precraftmanager.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,6 +28,8 @@
 
 class PrecraftRequestPacketTest {
     private static final ResourceLocation LADDER = new ResourceLocation("minecraft", "ladder");
+    private static final ResourceLocation CUSTOM = new ResourceLocation("precraftmanager", "ladder_from_sticks");
+    private static final UUID REQUEST_ID = new UUID(0x0123456789abcdefL, 0x1122334455667788L);
 
     private Game game;
 
@@ -44,6 +48,17 @@
         return PrecraftRequestPacket.decode(new FriendlyByteBuf(buffer.toByteArray()));
     }
 
+    /**
+     * Writes the fields by hand in the packet's order. The adapter id's write limit is given
+     * separately so that an id longer than the packet allows can still be put on the wire.
+     */
+    private static FriendlyByteBuf handWritten(ResourceLocation recipe, boolean flag, int containerId, UUID requestId, String adapterId,
+            int adapterIdLimit) {
+        FriendlyByteBuf written = new FriendlyByteBuf().writeResourceLocation(recipe).writeBoolean(flag).writeVarInt(containerId).writeUUID(requestId);
+        written.writeUtf(adapterId, adapterIdLimit);
+        return written;
+    }
+
     @Test
     void encodeThenDecodeGivesAnEqualPacketUpToTheAdapterIdLimit() {
         // 128 characters is the longest adapter id that round-trips. At 129 the encode side
@@ -57,9 +72,46 @@
         assertThrows(IllegalArgumentException.class, () -> roundTrip(tooLong));
         // The fields are written by hand in the packet's order, with the id's write limit raised
         // to 129, so an over-long id reaches decode.
-        FriendlyByteBuf written = new FriendlyByteBuf().writeResourceLocation(LADDER).writeBoolean(false).writeVarInt(1).writeUUID(UUID.randomUUID());
-        written.writeUtf("a".repeat(129), 129);
+        FriendlyByteBuf written = handWritten(LADDER, false, 1, UUID.randomUUID(), "a".repeat(129), 129);
         assertThrows(IllegalStateException.class, () -> PrecraftRequestPacket.decode(new FriendlyByteBuf(written.toByteArray())));
+    }
+
+    @Test
+    void encodeWritesExactlyTheHandWrittenFieldsInOrder() {
+        // Encoding must give the same bytes as writing the five fields by hand, and decode must
+        // read those bytes back into the packet, so neither side can reorder or add a field alone.
+        PrecraftRequestPacket packet = new PrecraftRequestPacket(CUSTOM, true, 300, REQUEST_ID, "minecraft");
+        FriendlyByteBuf encoded = new FriendlyByteBuf();
+        PrecraftRequestPacket.encode(packet, encoded);
+        byte[] expected = handWritten(CUSTOM, true, 300, REQUEST_ID, "minecraft", 128).toByteArray();
+        assertArrayEquals(expected, encoded.toByteArray());
+        assertEquals(packet, PrecraftRequestPacket.decode(new FriendlyByteBuf(expected)));
+    }
+
+    @Test
+    void decodeAcceptsAnAdapterIdAtTheLimitWhateverLimitTheWriterUsed() {
+        // The decode check is on what arrives: 128 characters still decode when the sender wrote
+        // them with the raised limit of 129, while 129 characters are refused as shown above.
+        String longest = "a".repeat(128);
+        FriendlyByteBuf written = handWritten(LADDER, false, 1, REQUEST_ID, longest, 129);
+        assertEquals(new PrecraftRequestPacket(LADDER, false, 1, REQUEST_ID, longest),
+                PrecraftRequestPacket.decode(new FriendlyByteBuf(written.toByteArray())));
+    }
+
+    @Test
+    void encodeThenDecodeKeepsEveryFieldAcrossItsRange() {
+        // A VarInt container id changes width at 128 and 16384. The flag, the recipe namespace and
+        // the request id must each survive whatever the other fields hold.
+        for (ResourceLocation recipe : List.of(LADDER, CUSTOM)) {
+            for (boolean flag : List.of(false, true)) {
+                for (int containerId : List.of(0, 127, 128, 16383, 16384, Integer.MAX_VALUE)) {
+                    for (UUID requestId : List.of(REQUEST_ID, UUID.randomUUID())) {
+                        PrecraftRequestPacket packet = new PrecraftRequestPacket(recipe, flag, containerId, requestId, "a");
+                        assertEquals(packet, roundTrip(packet));
+                    }
+                }
+            }
+        }
     }
 
     /**
